The budget comparison query takes a requested sort column and direction but always comes back ordered by period sequence and then budget name. Someone who wants the largest plan or actual totals first, or each budget's periods kept together, cannot get that.

Sorting by any column the query returns should work, ascending or descending, with names matched regardless of case. Sorting by period name should follow the calendar, not the alphabet. Ties should still fall back to period and budget name. When no column is requested, or an unrecognised one, today's order must stay, as must the row limiting.

The method receives sortColumn and sortOrder, yet the last piece of SQL it adds is the fixed text " ORDER BY period_seq, budget_name". Nothing a caller passes can influence that text, so a request to sort by PERIOD_ACTUAL_TOTAL descending produces the same statement as no request at all. The parameters promise something the query does not deliver, and for a plan against actual comparison, sorting on the totals is an obvious thing to want.

The select list already gives every column an alias: BUDGET_ID, BUDGET_NAME, PERIOD_SEQ, PERIOD_NAME, PERIOD_PLAN_TOTAL and PERIOD_ACTUAL_TOTAL. Those are the names by which a consumer knows the result, so they are the natural vocabulary for a sort request. The present ORDER BY also refers to period_seq, which is an alias of kp.seq, so ordering by these names is already how this statement works.

I could append sortColumn straight to the ORDER BY, but then any name the statement does not know would turn a working query into a database error. A fixed table pairing each accepted name with the column to order by avoids that, because only text from the table ever reaches the SQL. It also gives me a place to say that the requested name and the ordering column are not always the same.

PERIOD_NAME is the case where they differ. It comes from kp.period_short_name, and short period names sorted as text would probably put April ahead of January, which is useless for comparing budgets over time. I map PERIOD_NAME to period_seq, so a request for the period name gives chronological order. A request for PERIOD_SEQ gives exactly the same clause, which seems right since both mean the period.

The requested column goes first and the present keys follow as tie-breakers. Many rows can share a budget name, and totals can easily coincide, so without them equal rows could come back in any order. A key that already leads is not repeated: sorting by BUDGET_NAME gives " ORDER BY budget_name, period_seq", which keeps each budget's periods together and in sequence. The direction applies only to the leading column. Reversing the tie-breakers too would make periods run backwards inside a group, which nobody asks for by wanting large totals first.

Take sortColumn "period_actual_total" and sortOrder "desc". The present code yields " ORDER BY period_seq, budget_name" regardless. The new code matches the name without regard to case and yields " ORDER BY period_actual_total DESC, period_seq, budget_name". With "PERIOD_NAME" and "DESC" the result becomes " ORDER BY period_seq DESC, budget_name", so the latest period comes first and budgets within it stay alphabetical.

For a null sortColumn the clause must be what it is now. The helper starts with period_seq as the leading column and no descending flag, and only a match in the table changes either. With no match it builds " ORDER BY period_seq, budget_name", character for character the present text. A null argument is safe because equalsIgnoreCase is called on the table's own string and returns false for null. The same path covers an unknown name such as "VARIANCE", and there the direction is ignored as well: flipping the default order because of a column that was not understood would be a surprising half-measure.

For sortOrder I treat only DESC, in any case, as descending; null, "ASC" or anything else means ascending. Callers probably pass those two words, but that still has to be checked, since a different convention such as a numeric flag would silently sort ascending. I also leave the placement of null totals to the database instead of adding a rule for them here.

The row limit deserves care. constructRowNumLimit is appended before the ORDER BY, so its condition probably sits in the where clause, and the ordering arranges the rows that pass the limit instead of deciding which ones pass. A descending sort on plan total under a small limit therefore need not show the largest totals overall. Changing that means nesting the whole statement, which would alter which rows existing users receive, so I keep the limit where it is and state the consequence in a comment beside the sort and in the method's documentation.

The visible effect for callers is confined to those already passing one of the six names: their rows start arriving in the order they ask for. That is the purpose of the change, though any caller passing a sort column out of habit and relying on period order would notice. The signature stays as it is, and since the clause contains only fixed column names it needs no bound parameters, so the parameters bound earlier keep their positions. The opening description that promises a fixed order becomes false and has to be corrected too, and a short remark at the select list reminds whoever adds a column that it needs an entry in the table to be sortable.

A test should pin the end of the generated SQL for a null column, an unknown column with "DESC", a lower-case name, each of the six names ascending, and at least one total descending. It should also confirm that PERIOD_NAME orders by period_seq and that no key appears twice in the clause. The null and unknown cases matter most, since they guard the order existing portlets already depend on.

@@ -3,7 +3,8 @@
  * totals, joining budget period totals to periods. The budget filter starts from the
  * COMPARE_BUDGETS code and may add one extra group chosen by COMPARE_TO_GROUP. Rows are then
  * limited to budgets the user can access, optionally bounded by a from/to period range,
- * row-limited, and ordered by period sequence and budget name.
+ * row-limited, and ordered by the requested sort column and direction. Period sequence and
+ * budget name break ties, and are the whole order when no sortable column is requested.
  */
 package com.solbevex.cst.portlet.loader;
 
@@ -14,14 +15,38 @@
 
 /**
  * Delivers a query that dynamically assembles itself based on the criteria passed to it in a PortletPreferenceMap
+ * and on the sort column and direction requested by the caller
  * 
  */
 public class BudgetToBudgetComparisonQueryBuilder extends BasePortletQueryBuilder
 {
+    // The names a caller may sort by, each paired with the column that the query then orders by.
+    // The names are the column aliases of the select list. Period short names are not in calendar
+    // order when sorted as text, so PERIOD_NAME orders by the period sequence instead.
+    private static final String[][] SORT_COLUMNS =
+    {
+        { "BUDGET_ID", "budget_id" },
+        { "BUDGET_NAME", "budget_name" },
+        { "PERIOD_SEQ", "period_seq" },
+        { "PERIOD_NAME", "period_seq" },
+        { "PERIOD_PLAN_TOTAL", "period_plan_total" },
+        { "PERIOD_ACTUAL_TOTAL", "period_actual_total" }
+    };
+
     public BudgetToBudgetComparisonQueryBuilder()
     {
     }
 
+    /**
+     * Builds the comparison query for one user.
+     * 
+     * @param sortColumn alias of the selected column to sort by, in any case; null or an
+     *                   unknown name gives the default order of period sequence and budget name
+     * @param sortOrder  "DESC", in any case, sorts the requested column descending; anything
+     *                   else sorts it ascending. Ignored when the default order is used.
+     * @param whereClauseRowLimit limits the rows before they are sorted, so the sort does not
+     *                   decide which rows are returned
+     */
     public QueryRequest getPortletQuery(String userIdString,
                                         PortletPreferenceMap prefs,
                                         String[] neededColumnNames,
@@ -37,6 +62,8 @@
         // The open parenthesis after 1=1 groups the budget filters, so an OR added below cannot
         // escape past the joins and access check appended later; for example the text may read
         // (1=1 AND budget_id IN (...) OR budget_id IN (...)).
+        // Each alias in the select list is also listed in SORT_COLUMNS; a column added here needs
+        // an entry there before callers can sort by it.
         query.addSQL("SELECT kbv.budget_id BUDGET_ID,\n        kbv.budget_name BUDGET_NAME,\n        kp.seq PERIOD_SEQ,\n        kp.period_short_name PERIOD_NAME,\n        kbv.period_plan_total PERIOD_PLAN_TOTAL,\n        kbv.period_actual_total PERIOD_ACTUAL_TOTAL\n   FROM kcst_budget_period_totals_v kbv, knta_periods kp\n WHERE (1=1");
         
         addPreparedInClause(query,
@@ -96,8 +123,38 @@
         
        
         query.addSQL(constructRowNumLimit(whereClauseRowLimit));
-        query.addSQL(" ORDER BY period_seq, budget_name");
+        // The limit above comes before the sort, so the order only arranges the rows it lets through.
+        query.addSQL(constructComparisonOrderBy(sortColumn, sortOrder));
         return query;
+    }
+
+    /**
+     * Builds the ORDER BY clause. Only column names from SORT_COLUMNS are written into it. The
+     * direction applies to the requested column alone; the tie-breakers stay ascending.
+     */
+    private static String constructComparisonOrderBy(String sortColumn, String sortOrder)
+    {
+        String leadingColumn = "period_seq";
+        boolean descending = false;
+        for (int i = 0; i < SORT_COLUMNS.length; i++)
+        {
+            if (SORT_COLUMNS[i][0].equalsIgnoreCase(sortColumn))
+            {
+                leadingColumn = SORT_COLUMNS[i][1];
+                descending = "DESC".equalsIgnoreCase(sortOrder);
+            }
+        }
+
+        String orderBy = " ORDER BY " + leadingColumn + (descending ? " DESC" : "");
+        if (!"period_seq".equals(leadingColumn))
+        {
+            orderBy += ", period_seq";
+        }
+        if (!"budget_name".equals(leadingColumn))
+        {
+            orderBy += ", budget_name";
+        }
+        return orderBy;
     }
 
 
